The typing tests for TypeTextView mostly look at the view only once a run is over. The test that promises step-by-step typing never checks a partial text. The checks that a callback does not fire, or that a listener stays quiet once removed, are read before any late timer step could arrive. A view that showed the whole text at once, or briefly flashed a replaced text, would pass. We want these tests to cover what is on screen during a run and what happens after one is stopped, with unrelated behaviours failing separately and no present check lost.

The typing test is called typeTextShowsTheTextStepByStep, but nothing in it looks at a step. It starts a run with "abcd", waits for the end, and compares the final text and the list of callback names. The callbacks say that something happened three times between start and end. They don't say what the view was showing when it happened. The behaviour named in the title is the one the test leaves open.

A concrete case makes this clear. Suppose the view put all of "abcd" on screen in its first step and still fired its callbacks on schedule. Under the present lines view.text is "abcd" and events is start, typing, typing, typing, end, so both assertions pass. A user would see no typing at all. With the shown texts recorded, the list would hold "abcd" and perhaps an empty string, but nothing in between, and a check for an unfinished text would fail.

The second weakness is timing. After setOnTypeViewListener(null) the test compares events with start and end straight away. There is no sleep and no looper idling between the two lines, and the header explains that updates come from a timer thread and are handed to the main looper. A late typing callback therefore has no chance to appear. If one did arrive a moment later, events would be start, end, typing, yet the comparison has already passed on the shorter list. The comment there claims that no typing callback is recorded, and the assertion is too early to support it.

The check on empty text and a negative delay has the same flaw. It compares events with an empty list immediately after the two calls, so it only shows that nothing is fired synchronously. A timer started by mistake would go unnoticed by that assertion. I keep the immediate comparison, because it says something of its own, and repeat it after a wait.

The restart test does wait before it reads the text, which is the right idea, but it reads only the last value. If the replaced "abcdef" run wrote an "a" and the "xyz" run then overwrote it, the final text would still be "xyz". With a record that starts just before the second call, the "a" is in the list, and "xyz" does not start with "a", so the test fails where it should.

To see the intermediate texts I choose a TextWatcher on the view. The obvious alternative is to read view.text inside the onTyping callback, since the listener is already there. That would tie the test to whether the view sets its text before or after it calls the listener, which these lines do not settle. A watcher is told about each change of text whatever the callback order is, and it works the same when the listener has been removed.

The next question is how strict to be about the recorded list. Demanding exactly "a", "ab", "abc", "abcd" is tempting, but the view may well clear itself first, and it may set the same text twice. Neither is wrong. So I ask for four properties: every entry is a beginning of the full text, the lengths never go down, at least one entry is neither empty nor complete, and the last entry is the full text. For "abcd" a good run with lengths 0, 1, 2, 3, 4 satisfies all four, and so does one without the leading empty entry.

The order of these checks matters a little. An empty record would satisfy the first two trivially and then break on last() with an unhelpful exception. Because the check for an unfinished text comes before it, a silent recorder fails there with a message that includes the list. The first check also carries the list in its message, since a bare assertTrue would tell nobody which text was out of place.

The state deserves a direct look as well. The suite uses TypeState.END as its sign that a run is over, so a view that still reported END just after typeTextWithDelay would probably make the waiting helper give up at once and send the reader after the wrong failure. An assertNotEquals right after the call and an assertEquals after the wait pin both ends of that. The later "**bold**" run is typed after a finished text and is still expected to end as "bold", so leaving END at the call is probably already the behaviour.

The long test also mixes five concerns, and the first failure hides the rest. I split out the show string set during typing, the markdown run and the listener removal. The show string case keeps both its text and its callback comparison. Having it separate also means the step-by-step run has nothing interfering with it, so a failure in the growth check points at typing and nothing else.

Splitting must not quietly lose coverage that came from running things in sequence. At present the "abcd" run follows two refused calls on the same view, which shows that the refusals leave it usable, so I leave those together. The markdown run follows a text set with setTextImmediately, which shows that typing can begin again on a finished view. I therefore move the "all at once" check to the front of the markdown test, so that run still starts over an existing text.

The end of the restart test gets one more check. It sets "now" while "again" may still be typing, then checks the state and the last event, but it never reads the text. I let any remaining step arrive and then compare the text with "now". A step already posted when the text was set is the risky moment. I expect the view to handle it, probably because stopping the run also invalidates that step, but this is the one new assertion whose outcome I would watch closely on the first run.

The wait itself is the same 100 milliseconds of sleep followed by idling that the restart test already does inline. Once three tests need it, it belongs in a shared helper with a name that explains its purpose. The length suits its uses: the stopped runs either use a delay of 1, where 100 is generous, or a delay of 50, where it still covers at least one step. The total cost is a few tenths of a second.

The header comment needs care too. It should mention that the shown texts are recorded, and it says that the last test counts Timer threads, which describes a position instead of a purpose. I name that test by what it does, typing again over a running timer, so the sentence holds wherever the cases sit. The only new imports are Editable and TextWatcher from the platform and assertNotEquals from JUnit, so no dependency is needed.

@@ -4,14 +4,18 @@
  * character geometry, and MessageGradientTextView's gradient span. One activity is created per
  * test instance, and a view is placed into it with setContentView only where a measured layout or
  * a window is needed. TypeTextView types from a timer thread that hands its updates to the main
- * looper, so the helpers alternate real sleeps with looper idling. The last test also counts Timer
- * threads before and after, to check that typing leaves none running.
+ * looper, so the helpers alternate real sleeps with looper idling. A text watcher records what the
+ * view shows on the way, so the typing tests can check the steps and not only the result. The test
+ * that types again over a running timer also counts Timer threads before and after, to check that
+ * typing leaves none running.
  */
 package com.garsaren.glow.common.ui.view
 
 import android.graphics.Color
 import android.os.Looper
+import android.text.Editable
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,6 +26,7 @@
 import com.garsaren.glow.common.ui.view.text.GlowTextView
 import io.noties.markwon.Markwon
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +57,39 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Waits and then runs whatever the timer thread has posted, so that a step left over from a
+     * stopped or replaced run has had its chance to land before the assertions that follow.
+     */
+    private fun letLeftoversLand() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Writes every text the view shows from now on into the returned list, in order. */
+    private fun TypeTextView.recordShownTexts(): List<String> {
+        val shown = mutableListOf<String>()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) { shown += s.toString() }
+        })
+        return shown
+    }
+
+    /**
+     * Checks that shown holds only beginnings of full, never a shorter one after a longer one, with
+     * at least one unfinished text among them and full itself as the last. A leading empty text and
+     * repeated texts are allowed.
+     */
+    private fun assertGrowsInto(full: String, shown: List<String>) {
+        assertTrue("not only beginnings of $full: $shown", shown.all { full.startsWith(it) })
+        val lengths = shown.map { it.length }
+        assertEquals(lengths.sorted(), lengths)
+        assertTrue("no unfinished text: $shown", shown.any { it.isNotEmpty() && it != full })
+        assertEquals(full, shown.last())
     }
 
     /** A TypeTextView on screen whose listener writes each callback into events. */
@@ -89,19 +127,41 @@
     fun typeTextShowsTheTextStepByStep() {
         val events = mutableListOf<String>()
         val view = shownTypeTextView(events)
-        // Empty text and a negative delay both start nothing, so no listener callback is fired.
+        // Empty text and a negative delay both start nothing, so no listener callback is fired,
+        // neither at once nor from a later timer step.
         view.typeText("")
         view.typeTextWithDelay("abc", -1)
         assertEquals(emptyList<String>(), events)
-
+        letLeftoversLand()
+        assertEquals(emptyList<String>(), events)
+
+        val shown = view.recordShownTexts()
+        view.typeTextWithDelay("abcd", 1)
+        // The call itself takes the state away from END, before any step has run.
+        assertNotEquals(TypeTextView.TypeState.END, view.state)
+        view.typeUntilEnd()
+        assertEquals(TypeTextView.TypeState.END, view.state)
+        assertEquals("abcd", view.text.toString())
+        assertGrowsInto("abcd", shown)
+        // For four characters the listener sees one start, three typing callbacks and one end.
+        assertEquals(listOf("start", "typing", "typing", "typing", "end"), events)
+    }
+
+    @Test
+    fun showStringSetWhileTypingIsIgnored() {
+        val events = mutableListOf<String>()
+        val view = shownTypeTextView(events)
         view.typeTextWithDelay("abcd", 1)
         // Setting a show string while typing is running does not change what ends up shown.
         view.setShowTextString("ignored")
         view.typeUntilEnd()
         assertEquals("abcd", view.text.toString())
-        // For four characters the listener sees one start, three typing callbacks and one end.
         assertEquals(listOf("start", "typing", "typing", "typing", "end"), events)
-
+    }
+
+    @Test
+    fun markdownTypedOverAFinishedTextIsRendered() {
+        val view = shownTypeTextView(mutableListOf())
         view.setTextImmediately("all at once")
         assertEquals("all at once", view.text.toString())
 
@@ -112,12 +172,18 @@
         view.typeUntilEnd()
         assertEquals("bold", view.text.toString().trim())
         assertTrue((view.text as Spanned).getSpans(0, 4, Any::class.java).isNotEmpty())
-
-        events.clear()
+    }
+
+    @Test
+    fun removedListenerHearsNothingMore() {
+        val events = mutableListOf<String>()
+        val view = shownTypeTextView(events)
         view.typeTextWithDelay("abcdef", 1)
         // Only start and end are expected: no typing callback is recorded once the listener has
-        // been set to null.
+        // been set to null, not even after the timer has had time for further steps.
         view.setOnTypeViewListener(null)
+        assertEquals(listOf("start", "end"), events)
+        letLeftoversLand()
         assertEquals(listOf("start", "end"), events)
     }
 
@@ -132,13 +198,14 @@
         view.typeTextWithDelay("abcdef", 50)
         // Typing again before the slow run ends: the events show two starts and a single end, and
         // the text ends as "xyz", so the first run does not finish or write its text.
+        val shown = view.recordShownTexts()
         view.typeTextWithDelay("xyz", 1)
         view.typeUntilEnd()
-        // The extra wait and idle give any leftover step from the first run a chance to land; the
-        // text staying "xyz" shows that none does.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Any leftover step from the first run gets a chance to land; the shown texts growing into
+        // "xyz" and staying there show that none does, not even for a moment.
+        letLeftoversLand()
         assertEquals("xyz", view.text.toString())
+        assertGrowsInto("xyz", shown)
         assertEquals(listOf("start", "start", "typing", "typing", "end"), events)
         view.typeTextWithDelay("again", 1)
         shadowOf(Looper.getMainLooper()).idle()
@@ -147,6 +214,9 @@
         view.setTextImmediately("now")
         assertEquals(TypeTextView.TypeState.END, view.state)
         assertEquals("end", events.last())
+        // A step of the stopped run that was already on its way does not overwrite the text.
+        letLeftoversLand()
+        assertEquals("now", view.text.toString())
         (timerThreads() - before).forEach { it.join(1000) }
         assertEquals(emptyList<Thread>(), timerThreads() - before)
     }
